When registration input is wrong, the screen only pops up one warning dialog, and only for the first field that fails. If both the name and the email are bad, the user fixes the name, taps register again, and only then finds out about the email. Nothing on the form shows which field is at fault, focus stays where it was, and the warning disappears as soon as the dialog is closed. Mark every failing field inline at once, and keep that feedback current while the user types. The single warning dialog should stay as it is.

Today `validateFields` reads the three text fields and checks them in a fixed order. It checks the name with `validator.validateName`, then the email, then the password. At the first failure it calls `Alert.show(this, K.WARNING, ...)` with that field's message and returns false. The later fields are never checked, and no field is marked. All the user learns about the form is one dialog's message. Once the dialog is dismissed, the form looks exactly as it did before the tap.

Here is a concrete case. The name is empty and the email is "bob@". Under the present lines the dialog shows `K.INVALID_NAME`, `validateEmail` is never called, and both fields look the same as before. The user fills in the name and taps register again, and only then sees `K.INVALID_EMAIL`. That costs one round trip per bad field, and it comes from the early returns in `validateFields`.

I want each submit to check all three fields and show the result on the fields themselves. The platform already offers `EditText.setError`, which draws an error icon on the field and shows the message next to it while the field has focus. It needs nothing beyond the widgets the activity already holds. The messages can be the same `K` constants the dialog uses. `Alert.show` receives Strings in `didFailWithError`, so those constants are probably Strings too and can go to `setError` directly.

The dialog should not change. The task keeps "one warning per attempt" as behaviour the user already relies on, so the dialog still shows only the first failure, in the same name, email, password order. The difference is that every failing field now carries its own inline mark, and the first failing field takes the focus. With focus there, its inline message is the one visible once the dialog closes. In the example above, the new lines mark both the name and the email fields. The dialog still says `K.INVALID_NAME`, and the cursor lands in the name field.

To avoid writing the field-to-check mapping twice, I split it into two small helpers. `errorFor` takes one of the three fields and returns its message when the matching validator rejects the text, or null when it passes. `markField` applies that result with `setError`, which clears the mark when the value is null, and reports whether the field passed. `validateFields` then becomes a loop over the three fields in their old order. It calls `markField` on each one, remembers the first failure, focuses it, and shows the dialog with `errorFor(firstInvalid)`. It returns true only when nothing failed, which matches the old final `nameFlag && emailFlag && passwordFlag`.

One real difference is that the later validators now run even when an earlier one fails. I am fairly confident `Validation` is a set of pure checks on strings, so calling all three has no side effect beyond the extra work. The point of the change is to learn every field's state in one pass, so stopping early would defeat it.

The second half of the feature keeps the marks honest. A stale error icon on a field the user has already fixed is worse than no icon. So after the first register attempt, each field is checked again on every change through a `TextWatcher`. The mark then disappears as soon as the input becomes acceptable, and it comes back if the user breaks it again. Once the user types "Ann" into the empty name field, `afterTextChanged` calls `markField(txtName)`. If the validator accepts that name, which depends on its rules, the icon clears without another tap on register. A `submitAttempted` flag, set at the start of `validateFields`, switches this per-keystroke mode on.

Before any attempt, checking on every keystroke would nag. Someone typing an email would see "invalid" from the first letter. The usual compromise is to check a field when it loses focus, and only if the user has actually typed in it. That way tabbing through an empty form shows nothing. I keep a `Set<EditText>` of edited fields that `afterTextChanged` fills, plus a focus listener that calls `markField` when the field loses focus and is in that set. Both listeners are attached per field by one `watchField` method, called at the end of `initGUI`. By then `findViewById` has assigned the fields.

I considered an alternative the code itself suggests: keep `validateFields` as a chain of early returns and just add `setError` before each `Alert.show`. That would mark only the first bad field, which is exactly the round-trip problem again. It would also leave the live re-checking with no shared mapping to reuse. The loop plus `errorFor` gives the submit path and the listeners the same source of truth.

There are a few edge cases. `requestFocus` on the first invalid field takes focus away from whatever field had it. That fires that field's focus listener, which may call `markField` on it again. This is harmless, because the field has just been marked with the same result. On a configuration change, the framework restores the EditText contents after `onCreate`. That fires `afterTextChanged`, so restored fields count as edited. `submitAttempted` starts over as false in the new instance, though, so only focus loss re-marks them, which seems right. `onRegisterClick` still reads the three strings and stops when `validateFields` returns false, so the request path is unchanged when input is valid. `didLoginDone` and `didFailWithError` are untouched. The server-side error still arrives as a dialog, because it is not tied to one field.

`validateFields` still returns `Boolean` and stays private. `onRegisterClick`, `onBackPressed` and the other public members keep their signatures, so the screens that start this activity and the test that calls `onBackPressed` are unaffected. The listeners use lambdas and anonymous classes in the same way `runOnUiThread` already takes a lambda here, so the language level does not change. The only new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`.

Some comments become false and need mending. The doc on `validateFields` says it "stops at the first failure, so only one warning appears". It now has to say that every field is checked and marked while still only one dialog appears. The header comment describes `initGUI` only as assigning the fields validation reads, and it should mention that it also attaches the inline-validation listeners. The doc on `onRegisterClick` says validation "has already shown the warning", which I extend to say the failing fields are marked as well.

A test should pin down the following with a name that the validator rejects and an email it rejects. After `onRegisterClick`, both `txtName.getError()` and `txtEmail.getError()` are non-null, and `txtPassword.getError()` is null for a valid password. The name field has focus. `LoadingProgress.show` was not reached. After the name is corrected, its error clears with no further click. A second test should confirm that typing into a field before any attempt sets no error until focus leaves that field.

@@ -2,7 +2,8 @@
  * Registration screen that checks the name, email and password fields and passes them to
  * RegisterManager, which reports back through the IRegisterService callbacks implemented here.
  * onCreate must run before any click handler, because initGUI assigns the text fields that
- * validation reads. A loading indicator is shown before each request and hidden by whichever
+ * validation reads and attaches the listeners that mark invalid fields inline. A loading
+ * indicator is shown before each request and hidden by whichever
  * callback answers. Both callbacks wrap their UI work in runOnUiThread, so it runs on the main
  * thread whichever thread calls them.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +29,25 @@
 import com.alrivel.evaconnect.utils.LoadingProgress;
 import com.alrivel.evaconnect.utils.Validation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends AppCompatActivity implements IRegisterService {
     EditText txtEmail;
     EditText txtName;
     EditText txtPassword;
 
     Validation validator = new Validation();
+    /**
+     * Fields the user has typed in. A field in this set is checked again when it loses focus, so
+     * its inline error appears without waiting for the register button.
+     */
+    Set<EditText> editedFields = new HashSet<>();
+    /**
+     * Becomes true on the first register attempt; from then on every field is checked again on
+     * each change, so its inline error clears as soon as the input is fixed.
+     */
+    boolean submitAttempted = false;
     /**
      * Built when the activity is constructed, with this activity as its delegate; the manager
      * reaches the context and reports results through the IRegisterService methods below.
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Stops early when validateFields rejects input, which has already shown the warning.
+     * Stops early when validateFields rejects input, which has already shown the warning and
+     * marked the failing fields.
      * Otherwise the progress shown here stays up until didLoginDone or didFailWithError hides it.
      */
     public void onRegisterClick(View view) {
@@ -94,42 +111,91 @@
         txtName = findViewById(R.id.editTextTextPersonName);
         txtEmail = findViewById(R.id.editTextTextEmailAddress);
         txtPassword = findViewById(R.id.editTextTextPassword);
-    }
-
-    /**
-     * Checks the name, then the email, then the password, and stops at the first failure, so only
-     * one warning appears. For example, an empty name with a bad email shows only the name
-     * warning. Reaching the final return means all three passed, so it yields true.
+        watchField(txtName);
+        watchField(txtEmail);
+        watchField(txtPassword);
+    }
+
+    /**
+     * Hooks live validation onto one field: after a register attempt the field is checked on each
+     * change, and before that it is checked when it loses focus, but only once the user has typed
+     * in it, so an untouched form shows no errors.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                if (submitAttempted) {
+                    markField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && editedFields.contains(field)) {
+                markField(field);
+            }
+        });
+    }
+
+    /**
+     * Returns the warning text for a field whose content fails its check, or null when it passes.
+     * The messages are the same ones the warning dialog uses.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString();
+        if (field == txtName) {
+            return validator.validateName(text) ? null : K.INVALID_NAME;
+        }
+        if (field == txtEmail) {
+            return validator.validateEmail(text) ? null : K.INVALID_EMAIL;
+        }
+        if (field == txtPassword) {
+            return validator.validatePassword(text) ? null : K.INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's warning inline, or clears it, and reports whether the field passed.
+     */
+    private boolean markField(EditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the name, the email and the password, marking every field that fails with an inline
+     * error and clearing the mark on every field that passes. Only one warning dialog appears,
+     * for the first failure in that order, and that field takes the focus. For example, an empty
+     * name with a bad email marks both fields but shows only the name warning. Returns true only
+     * when all three passed.
      */
     private Boolean validateFields() {
-        String name = txtName.getText().toString();
-        String email = txtEmail.getText().toString();
-        String password = txtPassword.getText().toString();
-
-        Boolean nameFlag = validator.validateName(name);
-
-        if (!nameFlag) {
-            Alert.show(this, K.WARNING, K.INVALID_NAME);
+        submitAttempted = true;
+        EditText[] fields = {txtName, txtEmail, txtPassword};
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Alert.show(this, K.WARNING, errorFor(firstInvalid));
             return false;
         }
 
-        Boolean emailFlag = validator.validateEmail(email);
-
-        if (!emailFlag) {
-            Alert.show(this, K.WARNING, K.INVALID_EMAIL);
-            return false;
-        }
-
-        Boolean passwordFlag = validator.validatePassword(password);
-
-        if (!passwordFlag) {
-            Alert.show(this, K.WARNING, K.INVALID_PASSWORD);
-
-            return false;
-        }
-
-        return nameFlag && emailFlag && passwordFlag;
-
+        return true;
     }
 
 
